The search-input screen's suggestion panel does not reliably show the newest reply, and rows can stop matching what a tap opens. When replies come back out of order, a late reply for older text empties the panel even though the rows for the current text were already shown. A reply with no entries for the current text leaves an empty panel over the screen. The history list is handed its keyword array only once, while taps read whatever array was built last, and clearing history leaves the old rows in the list. Each visible row should open exactly the keyword it shows.

The screen sends a suggestion request on every keystroke and gets the replies back later in onEventMainThread. Order is not guaranteed. The handler already compares the reply's keyword with searchText to decide whether the reply is current, and the comment above that check promises that a late reply is discarded. The code does not keep that promise in two ways.

First, the field suggestion is assigned before the check. Every reply, stale or not, becomes the held reply. Second, the stale branch is not a no-op. It clears suggestionList and notifies the adapter. Take typing "ca" and then "cat". The reply for "cat" arrives first, say with ["cat food", "catering"], and it fills the list and shows the panel. Then the reply for "ca" arrives with ["cafe", "car wash"]. Under the present lines suggestion now holds the "ca" reply, the list is cleared, and the panel stays visible with no rows. The user typed "cat", already saw its suggestions, and then watched them vanish. No further reply is coming because nothing was typed since.

I want the stale branch to leave everything alone. The list, the held reply and the panel should keep showing the newest matching reply, or nothing if none has arrived yet. The only thing worth doing there is a log line, so the drop can be traced. For this to work, the reply has to sit in a local variable until the keyword check passes. Only then does it go into the field. With that ordering, the same "ca"-late sequence ends with ["cat food", "catering"] still on screen and suggestion still holding the "cat" reply.

The suggestion click listener reads suggestion.getSuggestionList().get(position). That couples the row a user taps to whatever reply was stored last, not to the list the adapter renders. Today the two rarely differ only because the stale branch empties the list at the same time it overwrites the field. Once the stale branch stops clearing, the coupling is the only thing keeping them in step, and it is the wrong thing to rely on.

The adapter is built over suggestionList, and the file refills that list in place precisely so the adapter keeps the same object. So the listener should read suggestionList.get(position). The backing list is raw. The old expression compiled as a putExtra argument, so its elements are almost certainly strings. I use String.valueOf on the element so the call resolves to the String overload without an unchecked cast. For a String element that yields the identical value. I also bound the position against suggestionList.size() and log and return otherwise. That is cheap and keeps a tap that lands during a refresh from throwing.

I considered the other option the code suggests: keep reading from the suggestion field and just move the assignment after the check. That would fix the overwrite. But it would still leave two sources of truth that must be kept in step by hand. Reading from the list the adapter actually shows removes the question entirely. The field then only records the most recent matching reply, and its comment has to say so instead of claiming the click listener reads it.

The second visible problem is an empty reply for the current text. The existing code clears and refills the list, then shows the panel only when it has entries. Its comment explicitly says an empty reply leaves visibility unchanged. So if the panel was up for "ca" and the "cax" reply comes back with no entries, the panel stays visible and empty. Earlier, when suggestions appeared, the tips panel was hidden. The result is an empty list covering whatever sits below it. I hide the suggestion panel in that case. If the history layout is not visible, I bring the tips panel back. That mirrors the either/or choice showSearchHistory already makes between history and tips. It avoids calling showSearchHistory itself, which would also rebuild history while the user is still typing. The comment above the block changes to describe both outcomes.

The history list has a similar split between what is shown and what a tap reads. showSearchHistory rebuilds historyKeywords from the shared map every time it runs with a non-empty map. However, it constructs HistoryAdapter with that array only on the first call. Later calls only call notifyDataSetChanged on the existing adapter. The adapter was given an array at construction and probably keeps that reference. A fresh array stored in historyKeywords therefore never reaches it, while the item listener indexes the fresh array at click time.

If the shared map changed between two calls, the rows on screen and the keyword a tap opens can differ. The map is an application-wide object, so other screens can change it. Row 0 could show "a" while a tap launches "b". The fix is to build a new adapter whenever a new array is built and set it on the list. The listener still reads historyKeywords at click time, so it only needs to be attached once. I guard that with getOnItemClickListener() == null rather than with historyAdapter == null, because the adapter is no longer created only once. The listener also gets a check that historyKeywords is non-null and the position is in range before indexing.

Clearing history in onClick case 4 sets historyKeywords to null but only notifies the old adapter. The list keeps its old rows, and any tap on them would index a null array. The panel is hidden right after, which makes this mostly latent, but the state is still inconsistent. I drop the adapter as well: historyAdapter becomes null and historyListView.setAdapter(null) empties the list. The next showSearchHistory with a non-empty map then builds a fresh adapter through the path above. The comment in that case is adjusted to mention the adapter.

Several things stay as they are: the request path in onTextChanged, the keyword check itself, the in-place refill of suggestionList, and the result-or-start choice in the two listeners. The empty-text branch of onTextChanged still clears the list and returns to history. A stale reply arriving after that no longer touches anything, where before it cleared an already empty list. Its comment about replies being filtered in onEventMainThread remains true.

For tests, the essential cases around onEventMainThread are these. A matching reply followed by a stale one must leave the list contents and panel visibility exactly as the matching reply set them. A matching empty reply must hide the suggestion panel and restore the tips when history is hidden. A tap on row n must put suggestionList's n-th element into the intent even if the held reply is replaced afterwards.

For history, a test should show the map with keys "a", "b", then change the map to "b", "a" and show history again. Tapping row 0 must then yield "b", and the adapter set on the list must be a new one. After clearing history, the list's adapter must be null.

@@ -85,7 +85,8 @@
 	 */
 	private List suggestionList = new ArrayList();
 	/**
-	 * Most recent suggestion reply; the suggestion click listener reads its list at click time.
+	 * Most recent reply whose keyword matched the text in the box; replies for older text never
+	 * replace it. Taps on suggestion rows read suggestionList, the list the adapter shows.
 	 */
 	Suggestion suggestion;
 	/**
@@ -213,14 +214,19 @@
 		if (!historyMap.isEmpty()) {
 			// E.g. keys "a" then "b" become {"a", "b"}, so row 0 is "a".
 			historyKeywords = toStringArray(historyMap.keySet().toArray());
-			// Adapter and item listener are made once; later calls only notify the existing
-			// adapter.
-			if (historyAdapter == null) {
-				historyAdapter = new HistoryAdapter(getApplicationContext(), historyKeywords);
-				historyListView.setAdapter(historyAdapter);
+			// A new adapter is made for every new array, so the rows on screen and the array the
+			// click listener indexes are always the same one; the listener itself is made once.
+			historyAdapter = new HistoryAdapter(getApplicationContext(), historyKeywords);
+			historyListView.setAdapter(historyAdapter);
+			if (historyListView.getOnItemClickListener() == null) {
 				historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+						// Rows left over after history is cleared no longer index an array.
+						if (historyKeywords == null || position < 0 || position >= historyKeywords.length) {
+							Logger.e(TAG, "history position out of range:" + position);
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
 						intent.putExtra("keywords", historyKeywords[position]);
 						// Same result-or-start choice as in onKey and the suggestion listener;
@@ -235,8 +241,6 @@
 						hideKeyboard();
 					}
 				});
-			} else {
-				historyAdapter.notifyDataSetChanged();
 			}
 			historyLayout.setVisibility(View.VISIBLE);
 			searchTipsLayout.setVisibility(View.GONE);
@@ -311,13 +315,12 @@
 			}
 			break;
 		case 4:// delete history
-			// Clears stored history in ApplicationMap, then drops the local array and swaps the
-			// history panel for tips.
+			// Clears stored history in ApplicationMap, then drops the local array together with
+			// the adapter showing it, and swaps the history panel for tips.
 			applicationMap.clearAllHistory();
 			historyKeywords = null;
-			if (historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			}
+			historyAdapter = null;
+			historyListView.setAdapter(null);
 			historyLayout.setVisibility(View.GONE);
 			searchTipsLayout.setVisibility(View.VISIBLE);
 			break;
@@ -425,15 +428,18 @@
 		switch (eventId) {
 		case Constant.REQUEST_SUGGESTION_SUCCESS:// suggestion result
 			Logger.i(TAG, "suggestion");
-			suggestion = ((SuggestionTask) event).getSuggestion();
+			// The reply stays local until it is known to match the current text, so a late reply
+			// for older text never replaces the one whose rows are on screen.
+			Suggestion reply = ((SuggestionTask) event).getSuggestion();
 			// E.g. typing "ca" then "cat" sends two requests; a late "ca" reply is discarded
 			// because searchText is "cat".
-			if (searchText != null && searchText.equals(suggestion.getKeyword())) {// 是当前输入的文字
+			if (searchText != null && searchText.equals(reply.getKeyword())) {// 是当前输入的文字
+				suggestion = reply;
 				// Refilled in place so the adapter keeps the same list; a null list in the reply
 				// leaves it empty.
 				suggestionList.clear();
-				if (suggestion.getSuggestionList() != null) {
-					suggestionList.addAll(suggestion.getSuggestionList());
+				if (reply.getSuggestionList() != null) {
+					suggestionList.addAll(reply.getSuggestionList());
 				}
 				if (suggestionAdapter == null) {
 					suggestionAdapter = new SuggestionAdapter(getApplicationContext(), suggestionList);
@@ -442,8 +448,13 @@
 						@Override
 						public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 							Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
-							// Reads the row text from the latest reply held in suggestion.
-							intent.putExtra("keywords", suggestion.getSuggestionList().get(position));
+							// Reads the row text from the list the adapter shows, so the keyword
+							// always matches the tapped row.
+							if (position < 0 || position >= suggestionList.size()) {
+								Logger.e(TAG, "suggestion position out of range:" + position);
+								return;
+							}
+							intent.putExtra("keywords", String.valueOf(suggestionList.get(position)));
 							if (keywords != null) {
 								setResult(Activity.RESULT_OK, intent);
 								finish();
@@ -457,8 +468,8 @@
 				} else {
 					suggestionAdapter.notifyDataSetChanged();
 				}
-				// The panel is shown only for at least one entry; an empty reply leaves visibility
-				// unchanged.
+				// The panel is shown for at least one entry; an empty reply hides it instead of
+				// leaving an empty list on screen, and brings the tips back when no history shows.
 				if (suggestionList.size() > 0) {
 					if (suggestionLayout.getVisibility() == View.GONE) {
 						suggestionLayout.setVisibility(View.VISIBLE);
@@ -466,14 +477,16 @@
 					if (searchTipsLayout.getVisibility() == View.VISIBLE) {
 						searchTipsLayout.setVisibility(View.GONE);
 					}
+				} else {
+					suggestionLayout.setVisibility(View.GONE);
+					if (historyLayout.getVisibility() != View.VISIBLE) {
+						searchTipsLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			} else {//不是当前输入的文字
-				// For a reply to older text the shown list is emptied and refreshed, while the
-				// panel's visibility is left as is.
-				suggestionList.clear();
-	            if(suggestionAdapter!=null){
-	                suggestionAdapter.notifyDataSetChanged();
-	            }
+				// A reply to older text is dropped: the list, the held reply and the panel keep
+				// showing the newest matching reply, or nothing if none has come yet.
+				Logger.i(TAG, "drop stale suggestion for:" + reply.getKeyword());
 			}
 			break;
 		default:
